MidiPlayer hangs or breaks when a track cannot be loaded or a player never reaches the state it expects. The waits in loading, play and stop spin with no time limit, so a player that is closed or stuck freezes the calling thread. A player that fails to realize is closed but still kept, so later calls reach a dead player. A missing music resource throws out of the constructor and aborts building the track list. A track that cannot load or advance should be dropped quietly and never block the game, as the other failures already are.

MidiPlayer wraps a single MMAPI Player for one MIDI resource. The constructor looks up a name and, for MUSICFLAG_MIDI, calls loadPlayer. That creates the player, realizes it, and then loops on getState until it reads REALIZED. play calls stop, prefetches, and loops until the state is PREFETCHED before it starts the player. stop stops the player, deallocates it, and loops while the state is above REALIZED. All three loops spin flat out and have no exit other than reaching the expected state.

That is the heart of the problem. Take a player that the platform closes while it is being prefetched, which can happen when the device reclaims the audio resource. Its state becomes CLOSED and never equals PREFETCHED, so play spins forever on whatever thread called it. The realize loop has the same shape. The existing comment even says a player that never reaches REALIZED blocks the calling thread. On a phone that is usually the game thread, so the whole application freezes, not just the music.

The failure paths in loadPlayer are also half done. On MediaException the player is closed but the field keeps pointing at it. play then calls prefetch on a closed player and stop calls getState and deallocate on it. prefetch and deallocate throw IllegalStateException, which the catch-all blocks swallow, so nothing crashes. Even so, every later call works against a dead object, and isStopped reports on it as if it were real. On IOException nothing is cleaned up at all.

The third failure is the missing resource. getResourceAsStream returns null when the file is absent, and Manager.createPlayer rejects a null stream with IllegalArgumentException. Only IOException and MediaException are caught, so that exception leaves the constructor. The music manager builds its tracks in a loop with new MidiPlayer(count, MidiPlayer.MUSICFLAG_MIDI), so one missing file would abort setting up the track table. That clashes with the rest of the class, which treats a missing or failed player as silence.

I want one rule across the class. A track either has a usable player or has none, and no call ever waits without a bound. I will put the waiting into a single private helper. It polls getState, sleeps a short step between polls, and gives up after a fixed timeout. It also gives up at once on CLOSED, since a closed player never changes state again. It returns whether the wanted state was reached. A flag lets the same helper serve stop, which is content with any state at or below REALIZED. That mirrors the present greater-than condition exactly, so stop behaves as before when things go well. I chose a timeout of 3000 ms and a step of 10 ms as private constants. The step keeps the wait from burning the CPU the way the empty loops do now. Thread.sleep and System.currentTimeMillis are both in CLDC, so nothing new is needed beyond the InputStream import.

I considered simply adding a counter to each loop in place. That would mean three copies of the same logic, each needing its own CLOSED check. I also considered dropping the realize loop, since realize() in MMAPI normally blocks until it is done. I keep a bounded check there instead. It costs nothing when realize behaves, and it guards players that return early in an odd state. A second private helper releases the player. It closes the player if there is one and clears both player and volumeControl. It serves the IOException path, the MediaException path, and a realize wait that times out. That way "failed" always means a null field.

The null check on the resource stream goes before createPlayer, and a missing resource simply returns with player still null. With player possibly null on every failure path, play and stop now test for it next to the sound-flag check, instead of relying on a swallowed NullPointerException. That also makes the existing comment in play false, because it describes exactly that swallowed exception, so I rewrite it. The realize comment about unbounded blocking goes too, and the loadPlayer catch comment now says the player is dropped as well as closed. isStopped already treats a null player as stopped, so it needs no change. setLevel stores the level before touching volumeControl, and its catch already absorbs a null control, so it still stores and clamps as today.

In play, if the prefetch wait fails, I return without calling setLoopCount and start. Starting a player that is not prefetched would only make it prefetch again implicitly, and possibly stall inside start. The next call to play or stop will deallocate it anyway. In stop, the result of the wait does not matter. stop is best-effort, and a player that stays above REALIZED after the timeout is no worse off than today, except that the caller gets control back.

Here are two examples. First, take a track whose MIDI file is missing from the jar. Today the constructor throws IllegalArgumentException out of createPlayer. With the new lines the constructor finishes, player is null, play and stop return at once, isStopped returns true, and getLevel still returns the stored level or -1. Second, take a player that reaches CLOSED during prefetch. Today play never returns. With the new lines the helper sees CLOSED on its first poll and returns false, so play returns without starting the player.

Edge cases remain. If the thread is interrupted during the helper's sleep, the helper gives up and reports failure instead of retrying. That matches how the rest of the class swallows exceptions and moves on. A CLOSED player in stop counts as done, because CLOSED is below REALIZED. This is correct: there is nothing left to deallocate. Flags values other than MUSICFLAG_MIDI that still carry the sound bit never load a player. They now take the null-player path explicitly instead of throwing and being caught.

A test should pin these behaviours down. Building a MidiPlayer for a missing resource must not throw, must report isStopped as true, and must let play and stop return normally. A player driven into CLOSED must not make play hang beyond the timeout. After a MediaException during realize, the object must hold no player, so isStopped is true and stop does nothing.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -10,6 +11,8 @@
 	private static final int	MUSICFLAG_SOUND			= 0x10000000;
 	static final int			MUSICFLAG_MIDI			= 0x10000004;
 	private static final String	MUSICFILE_MIDI_FORMAT	= "audio/midi";
+	private static final long	STATE_WAIT_TIMEOUT		= 3000;
+	private static final long	STATE_WAIT_STEP			= 10;
 
 	private Player			player			= null;
 	private VolumeControl	volumeControl	= null;
@@ -39,23 +42,30 @@
 	{
 		try
 		{
-			player = Manager.createPlayer(getClass().getResourceAsStream(name), type);
+			InputStream in = getClass().getResourceAsStream(name);
+			// A missing resource leaves the track without a player instead of throwing.
+			if (in == null)
+				return;
+			player = Manager.createPlayer(in, type);
 			player.realize();
-			// Busy-waits on the player state with no timeout, so a player that never reaches
-			// REALIZED blocks the calling thread.
-			while (player.getState() != Player.REALIZED)
-			{
-				// wait...
+			// The wait is bounded, so a player that never reaches REALIZED is dropped instead
+			// of blocking the calling thread.
+			if (!waitForState(Player.REALIZED, false))
+			{
+				releasePlayer();
+				return;
 			}
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 		}
 		catch (IOException e)
-		{}
+		{
+			releasePlayer();
+		}
 		catch (MediaException e)
 		{
-			// A player that failed to realize is closed, so its stream and native resources go.
-			if (player != null)
-				player.close();
+			// A player that failed to realize is closed and dropped, so its stream and native
+			// resources go and later calls see no player instead of a closed one.
+			releasePlayer();
 		}
 	}
 
@@ -70,15 +80,15 @@
 		stop();
 		try
 		{
-			// Any flags value with this bit, not only MUSICFLAG_MIDI, takes this path, yet only
-			// MUSICFLAG_MIDI loads a player, so player may be null here and the
-			// NullPointerException is swallowed by the Exception catch.
-			if ((flags & MUSICFLAG_SOUND) != 0)
+			// Only MUSICFLAG_MIDI loads a player and a failed load drops it, so any other flags
+			// value with this bit, or a track that did not load, plays nothing.
+			if ((flags & MUSICFLAG_SOUND) != 0 && player != null)
 			{
 				player.prefetch();
-				while (player.getState() != Player.PREFETCHED)
+				// A player that does not reach PREFETCHED in time is not started.
+				if (!waitForState(Player.PREFETCHED, false))
 				{
-					// wait...
+					return;
 				}
 
 				Thread.sleep(0);
@@ -100,7 +110,7 @@
 	{
 		try
 		{
-			if ((flags & MUSICFLAG_SOUND) != 0)
+			if ((flags & MUSICFLAG_SOUND) != 0 && player != null)
 			{
 				if (player.getState() == Player.STARTED)
 				{
@@ -109,10 +119,7 @@
 				// deallocate drops the player back to REALIZED, so the next play must prefetch
 				// again. A player that never realized stays UNREALIZED, below REALIZED.
 				player.deallocate();
-				while (player.getState() > Player.REALIZED)
-				{
-					// wait...
-				}
+				waitForState(Player.REALIZED, true);
 			}
 		}
 		catch (MediaException m)
@@ -181,4 +188,40 @@
 		{}
 	}
 
+	/**
+	 * chờ player đạt trạng thái, có giới hạn thời gian
+	 */
+	private boolean waitForState(int state, boolean orBelow)
+	{
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT;
+		while (true)
+		{
+			int current = player.getState();
+			if (current == state || (orBelow && current < state))
+				return true;
+			// A closed player never changes state again.
+			if (current == Player.CLOSED || System.currentTimeMillis() > deadline)
+				return false;
+			try
+			{
+				Thread.sleep(STATE_WAIT_STEP);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * giải phóng player hỏng
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+			player.close();
+		player = null;
+		volumeControl = null;
+	}
+
 }
